When the SD card is reported as mounted, the cache directory is always placed under the app's folder on external storage, even when that folder cannot be created or written to. The method still returns the path, so image, audio and download code writes into a directory that does not exist, and every cached file is lost. The cache should use external storage only when a writable directory really exists there. Otherwise it should fall back to the app's local storage, the same place it already uses when no card is present.

Today getCacheDir picks its base directory from one fact only: whether isSdCardMounted returns true. If it does, configPath becomes the external storage path followed by "Android/data/", the package name and "/download/". The method then calls mkdirs on that base and on the final path under it. Both calls are guarded by an exists() check, and neither result is looked at. Whatever happens, it returns configPath + File.separator + flag + File.separator. The internal branch also does a redundant second mkdirs of the same configPath inside the if(!result) block.

That means a mounted card is trusted blindly. Several things can make the external directory unusable while the state still reads MEDIA_MOUNTED. The storage may refuse the write. A plain file may already sit where the "download" directory should be, which exists() happily accepts. Or the directory may exist but not be writable by this app. In each case getCachePath and getCacheRoot return a path that is not a usable directory. ImageLoader builds its ".img" file names on it, AudioLoader builds ".amr" names on it, and ApkDownloader uses it as its download directory. So the failure appears later as scattered write errors, far from the cause.

The code already has the right fallback. When no card is mounted it uses getConfigPath("image/"), which lives in the app's own data directory and whose config directory getConfigPath creates itself. So the fix is to make the external branch conditional on success. First try the external location. Create it and check that the result is a directory that can be written to. Only if that fails, build the same kind of path on the internal base and use that. A card that works gives exactly the same string as today. Only the case that is broken today changes.

I want one small helper that answers "is this a usable directory now". It calls mkdirs when the path is not already a directory, then returns isDirectory() && canWrite(). Checking isDirectory rather than exists is the important part: it treats a stray file as a failure instead of a success. A single mkdirs on the final path is enough, because mkdirs creates missing parents. So the separate creation of the base directory, and the duplicated one in the internal branch, can go. A second helper builds the returned string, so both branches form the path the same way. I keep the existing double separator and its comment. Callers already receive strings like ".../download//cache/", and the comment stays true of the helper that builds them. Changing that is a separate matter.

I considered probing Environment.getExternalStorageState more carefully, or checking canWrite on the external root. That would still not tell me whether this particular directory can be created. Trying the real directory is the only check that matches what the callers need. I also considered caching the chosen path in the unused cachePath field so the probe runs once. But clearCache resets that field while CacheCleaner runs on a background thread, and a card can be removed or mounted at runtime. Deciding on each call is simpler and matches how the method behaves today.

On the internal side there is nowhere further to fall back to. If even the local directory cannot be made, I still return the path, as the present code does, rather than null. Callers concatenate onto the result without checking it, so returning null would just make them build paths that begin with "null". The helper's result is simply ignored in that branch.

Here are two concrete examples. With the card mounted and the external folder creatable, both old and new code return "<external>/Android/data/<package>/download//cache/" for getCachePath. Now suppose the card is mounted but a file named "download" already sits in that package folder. The old code sees that it exists, skips mkdirs, and mkdirs on ".../download//cache/" then fails silently, yet it returns that path anyway. The new code sees that the final path is not a directory and moves to the internal base. It returns "<dataDir>/config/image//cache/", a real directory.

One consequence needs thought. ApkDownloader checks isSdCardMounted and then uses getCachePath. Once the fallback happens, a downloaded package may land in the private data directory, which the system installer probably cannot read. Whether that caller needs its own handling still has to be checked. Before this change, though, the download could not be written at all, so the fallback is not a regression. Files cached externally earlier also stay where they are. A later call that falls back simply starts a separate cache, and an image that is no longer found is just fetched again.

A test should pin down four cases. With external storage writable, the returned path is the external one and the directory exists. With external storage mounted but the target blocked, the result is the internal path under the config folder and that directory exists. A plain file at the expected location counts as blocked. With no card, the internal path is returned, unchanged from today. getCachePath and getCacheRoot should still return the same string as each other, since both pass "cache".

Nothing public changes shape. getCacheDir stays private, and getCachePath, getCacheRoot and isSdCardMounted keep their signatures. The two new helpers are private too, so the change stays inside this class.

@@ -137,32 +137,47 @@
 	 * @return 目录路径
 	 */
 	private static String getCacheDir(String flag) {
-		File f ;
-		String configPath = null;
-		boolean result = isSdCardMounted();
-		//如果sd卡挂载了，创建在SD卡上
-		configPath = !result ? getConfigPath("image/") :  Environment
-				.getExternalStorageDirectory().getPath() + File.separator
-				+ "Android/data/" + appContext.getPackageName() + "/download/";
-		//如果手机没有存储卡，把图片都存储在本地文件系统中
-		 if(!result){
-			f = new File(configPath);
-			if (!f.exists()) {
-				f.mkdirs();
+		//如果sd卡挂载了，先尝试创建在SD卡上
+		if (isSdCardMounted()) {
+			String sdPath = Environment
+					.getExternalStorageDirectory().getPath() + File.separator
+					+ "Android/data/" + appContext.getPackageName() + "/download/";
+			String path = buildCachePath(sdPath, flag);
+			if (ensureDir(path)) {
+				return path;
 			}
-		 }
-		f = new File(configPath);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		}
+		//如果手机没有存储卡，或SD卡上的目录无法创建、不可写，把图片都存储在本地文件系统中
+		String path = buildCachePath(getConfigPath("image/"), flag);
+		ensureDir(path);
+		return path;
+	}
+
+	/**
+	 * 拼接缓存目录路径
+	 * 
+	 * @param configPath 根目录
+	 * @param flag 子目录名
+	 * @return 目录路径
+	 */
+	private static String buildCachePath(String configPath, String flag) {
 		// configPath already ends with a separator, so the result doubles it, e.g.
 		// ".../download//cache/".
-		String path = configPath + File.separator + flag + File.separator;
-		f = new File(path);
-		if (!f.exists()) {
+		return configPath + File.separator + flag + File.separator;
+	}
+
+	/**
+	 * 确保目录存在，不存在时创建（包括上级目录）
+	 * 
+	 * @param path 目录路径
+	 * @return 目录存在且可写时返回true
+	 */
+	private static boolean ensureDir(String path) {
+		File f = new File(path);
+		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
-		return path;
+		return f.isDirectory() && f.canWrite();
 	}
 
 	/**
